The storage permission check after a successful login runs only for entrance source 3, and that number is hard-coded in the condition. If another entry point also needs the check before the editor opens, or one should skip it, the only way is to change the handler itself. Callers should be able to say which entrance sources require the check when they create the handler. Handlers created with only the activity must keep today's behaviour, and a missing or unparsable source must still never trigger the check.

After a successful login, the handler reads "video_editor_entrance_source" from the intent extras with `NumberUtils.parseInt`, falling back to -1. It then evaluates `(type == 3) && !VideoEditorHelper.checkStoragePermission(...)`. If that whole expression is false, it copies `activity.videoInfo` into the intent (only when extras exist) and calls `initEditor`. Otherwise it blanks an existing "video_info" extra before calling `initEditor`. Because `&&` short-circuits, the permission check is only reached for source 3, and every other source goes straight down the copy path.

The weakness is that literal 3. The policy of which entry points need the storage gate is baked into the handler, even though the handler is built by whoever wires up the login flow. That code is the natural place to decide it. Today the only known use is `ConsumerCallbackAdapter`, which receives a ready-made `LoginResultHandler`, so the one-argument constructor has to keep working unchanged.

I want an overloaded constructor that takes the activity plus a varargs list of entrance sources. The existing constructor delegates to it with a static default array holding just 3. Overload resolution picks the non-varargs constructor first for `new LoginResultHandler(activity)`, so existing calls bind exactly as before. I clone the passed array so later changes by the caller cannot alter a handler that is already live. I treat a null array as empty, meaning no source is ever checked. A small private `requiresStorageCheck(int)` loops over the stored array and replaces `type == 3` in the condition. The rest of that condition and both branches stay as they are.

I considered a single int parameter instead of a list, but one source is the same rigidity with a different number. I also considered a predicate object. That is heavier than the job needs, and it would let callers see the -1 sentinel, which should stay an internal detail. A plain int array matches how the type is already produced, as an int from `parseInt`.

The -1 fallback needs care. The comment next to the parse promises that a missing bundle or an unparsable source never matches, and I want that to stay true even if a caller passes -1 in the list. So `requiresStorageCheck` returns false for -1 before looking at the array. The comment then says that -1 never requires the storage check. The Chinese comment above the `if` names source 3 specifically, so it has to say "when the entrance source needs the check" instead. The header comment should mention that the gate applies to the configured sources, 3 by default. The `StoragePermissionCallback` is still built unconditionally before the `if`, as now.

Some examples. With the default handler and a source string of "3", `requiresStorageCheck(3)` is true, so a failed permission check blanks "video_info" and opens the editor, exactly like `type == 3` today. With a handler built as `(activity, 3, 5)` and a source of "5", the old code evaluates `5 == 3` as false and copies `videoInfo`. The new code reaches `checkStoragePermission`, and on failure clears the extra instead. With extras missing entirely, type is -1, and both old and new code skip the check even if -1 was passed in.

A test should pin down four things. The one-argument constructor gates only source 3. A custom list gates exactly its members and nothing else. -1 is never gated, even when listed. An empty or null list never calls `checkStoragePermission`. The failure branch, with its `finish` and log line, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs after a login check. On success it sets up media selection for video and decides whether
- * the launch intent's video_info extra is filled or cleared, then starts the editor. On failure it
+ * the launch intent's video_info extra is filled or cleared, then starts the editor. The storage
+ * permission check only runs for the configured entrance sources (3 by default). On failure it
  * closes the activity and logs an error. ConsumerCallbackAdapter takes an instance of it and feeds
  * it each value it accepts.
  */
@@ -19,7 +20,16 @@
 
 public final class LoginResultHandler implements Function1 {
     public LoginResultHandler(VideoPublishEditorActivity activity) {
+        this(activity, DEFAULT_STORAGE_CHECK_SOURCES);
+    }
+
+    /**
+     * Creates a handler that runs the storage permission check only for the given entrance
+     * sources. The value -1, which stands for a missing or unparsable source, is never checked.
+     */
+    public LoginResultHandler(VideoPublishEditorActivity activity, int... storageCheckSources) {
         this.activity = activity;
+        this.storageCheckSources = storageCheckSources == null ? new int[0] : storageCheckSources.clone();
     }
 
     @Override
@@ -29,11 +39,11 @@
             MediaSelectHelper.initConfigWithVideoUi();
             Bundle extras = activity.getIntent().getExtras();
             // A missing extras bundle, or an entrance source that does not parse, yields -1, which
-            // never matches 3.
+            // never requires the storage check.
             int type = extras != null ? NumberUtils.parseInt(extras.getString("video_editor_entrance_source"), -1) : -1;
             VideoPublishEditorActivity.StoragePermissionCallback callback = new VideoPublishEditorActivity.StoragePermissionCallback(activity);
-            // 入口来源为 3 且检查未通过时，清空视频信息后再初始化
-            if (!((type == 3) && !VideoEditorHelper.checkStoragePermission(ActivityRecordManager.inst().getCurrentActivity(), callback))) {
+            // 入口来源需要检查且检查未通过时，清空视频信息后再初始化
+            if (!(requiresStorageCheck(type) && !VideoEditorHelper.checkStoragePermission(ActivityRecordManager.inst().getCurrentActivity(), callback))) {
                 if (activity.getIntent().getExtras() != null) {
                     // The activity's videoInfo field is copied into the extra, but only when the
                     // intent already has extras.
@@ -57,4 +67,20 @@
     }
 
     public final VideoPublishEditorActivity activity;
+
+    private static final int[] DEFAULT_STORAGE_CHECK_SOURCES = {3};
+
+    private final int[] storageCheckSources;
+
+    private boolean requiresStorageCheck(int type) {
+        if (type == -1) {
+            return false;
+        }
+        for (int source : storageCheckSources) {
+            if (source == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
